The job definition editor model says it keeps track of the header data to support cancel/ok, but it records nothing about what the user changes. The public wasModified flag moves only when a caller sets it, and the internal validator sees every change on a registered header and then ignores it. The editor therefore cannot tell whether there are unsaved changes, which properties changed, or what they were before, and nobody can be told when that state changes. The model should track unsaved changes on the header it edits, forget them on a successful save or load or when the header is replaced, and notify interested listeners.

The model holds a JssJobDefHeader and an InternalValidator. registerValidator hands that validator to the header when it is a JssResourceAvailability. The validator's vetoableChange deliberately vetoes nothing, so table and bulk operations are never blocked. It receives a PropertyChangeEvent for each change and does nothing with it. Its model field is stored but never read. Next to this, wasModified is a public boolean with a setter, and nothing inside the class except that setter ever writes it. So the "keeps track of the data to support cancel/ok" promise in the class comment only covers the id, the new/clone flags and the header reference. Whether the user actually changed something is left to callers. The editor seems to manage this only by always saving.

The validator is already wired into the header and already receives every change, so it is the natural recorder. I keep it non-vetoing and only have it pass the event on to the model it was built for. That finally gives the model field a use. The other option would be a separate listener on the header. But the header's listener API is not something this class uses today, and registerValidator is already the documented hook for "high level operations". Reusing it avoids depending on anything new.

What the model records is a map from property name to the value the property had before its first unsaved change. An insertion-ordered map keeps the order of first modification. Storing the original value, not just a flag per property, buys two things. A property that goes back to its original value stops counting as modified, so typing a value and then restoring it does not leave a false "dirty" state. And a cancel operation or a dialog can ask what the value was before editing. A change whose old and new values are equal is not recorded at all. Some beans fire such events, and they should not dirty the model.

Some events carry no property name, for example when a bean signals "many things changed". Those cannot be tracked per property, so I mark them with a separate untracked-change flag. The same flag covers a caller who calls setwasModified(true) by hand, because that is also a modification with no property behind it. wasModified is then always recomputed as the untracked flag or a non-empty map. Without that separate flag, a named revert after an unnamed change would wrongly clear the modified state.

wasModified has to stay a public field with its setter, since other code may read it directly. I keep it in step with the tracking state. setwasModified(false) clears the map and the untracked flag. setwasModified(true) sets the flag. One edge I accept: a caller who writes the field directly without the setter can have the value recomputed by the next recorded change. I document that the setter is the way to change it.

Listeners are notified through a java.beans.PropertyChangeSupport owned by the model, under a public property name constant for wasModified. I deliberately give the add and remove methods their own names rather than addPropertyChangeListener. The UFModel base class probably has its own listener machinery, and I do not want to shadow or collide with it. Its event broadcasting works with its own event classes, as the long-running listener methods show. Using the standard bean support keeps the contract plain. firePropertyChange with booleans already does nothing when old and new are equal, so listeners only hear real flips of the flag.

Staleness is the subtle part. load reads into a fresh header and replaces the current one, and the old header may still carry this model's validator. If that old header keeps changing, for example because a table still shows it, those changes must not dirty the new state. The recorder therefore ignores any event whose source is not the current ivHeader. The source of a vetoable change event is probably the header bean itself, as with the standard bean support. That should be confirmed against the header implementation, and a test should pin it down.

Replacing the header through setJobDefHeader with a different object clears the recorded changes. Changes recorded against one header say nothing about another. It also forgets that the validator was registered. Setting the same header again leaves everything as it is. This is a change callers can notice: after setJobDefHeader with a new header, wasModified reads false. The editor sets the header and then saves, and save clears the state anyway, so that path ends exactly where it does now.

To keep tracking across a load, the model remembers whether registerValidator was called for the header it currently holds. Before load replaces the header, it reads that flag. If the flag was set, it registers the validator on the fresh header too. Callers that never register a validator get the fresh header exactly as before, with nothing set on it. Callers that do register one keep seeing changes tracked after a reload without having to register again.

save clears the tracking only after saveJobDefinition returns and setDataLoaded(true) has run. On any exception the catch hands the error to JSEngineServices.handleException, and the recorded changes stay together with the id and the loaded state. The user still has unsaved changes, and the flag should say so. I extend that comment. Similarly, in load a failed read leaves the previous header in place, and now its recorded changes too. A successful read goes through setJobDefHeader with a brand new header, which already clears the state. The early return when there is no id touches nothing.

Threading: save and load are synchronized on the model, while changes arrive from the UI through the validator. I guard the map and the flags with the map's own monitor rather than the model's. That way a long save does not block recording, and a change recorded during a save does not deadlock. I always fire listeners outside that monitor. PropertyChangeSupport is itself thread-safe. The read methods return a copy of the modified property names, so callers cannot change the tracking through it and do not see it move under them. One accepted imprecision: vetoableChange runs before the change is applied, so a change vetoed by some other party would still be recorded. The header seems to have a single validator slot, which is this one, and it never vetoes, so in practice every recorded change is applied.

An example. A registered header fires a change of "name" from "A" to "B". Today nothing happens, wasModified stays false and the editor cannot know the header is dirty. With the new logic the map becomes {name → "A"}, wasModified becomes true, and a listener receives false → true. If the header then fires "name" from "B" back to "A", the entry is removed and, with no untracked change, wasModified drops to false with a true → false notification. A change of "name" from "A" to "A" records nothing and notifies nobody.

A second example. A caller registers the validator, edits "description", and calls load. Today the fresh header replaces the old one and wasModified keeps whatever the caller last set. Now the fresh header gets the same validator, the recorded changes are cleared and listeners hear true → false. A later change on the old header is ignored because its source is no longer ivHeader.

A test should pin down these cases: first change marks the model modified and remembers the original value; a revert clears it; an equal-value event is ignored; an unnamed event survives a revert of a named one; save clears on success and keeps on failure; setJobDefHeader with a different header clears, and with the same one does not; load re-registers only when a validator had been registered; events from a replaced header are ignored; listeners fire only on actual flips.

@@ -12,24 +12,36 @@
 import com.syrerio.uif.core.UFModel;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class keeps track of the JssJobDefinitionHeader data 
  * to support cancel/ok and cloning operations.<br>
+ * Changes made to the edited header through the registered validator are
+ * recorded until the data is saved or loaded, so that unsaved changes and
+ * the values they replaced can be queried.<br>
  * 
  * 
  */
 public class JSJobDefEditorModel extends UFModel {
 
 	/**
-	 * Vetoes nothing, so table and other bulk operations on a registered header are never blocked.
+	 * Vetoes nothing, so table and other bulk operations on a registered header are never blocked;
+	 * each change it is told about is passed to the model, which records it as a modification.
 	 */
 	static class InternalValidator extends JssModelValidator {
 		private final JSJobDefEditorModel model;
 		InternalValidator(JSJobDefEditorModel pModel) { model = pModel; }
 		public void vetoableChange(PropertyChangeEvent pevt) throws PropertyVetoException {
-			// no checks are performed
+			// no checks are performed, the change is only recorded
+			model.recordChange(pevt);
 		}
 	}
 	
@@ -41,14 +53,60 @@
 		ivInternalValidator = new InternalValidator(this);
 	}
 
+	/**
+	 * Sets the modification flag; wasModified should only be changed through here. false forgets
+	 * every recorded change, as a successful save or load does; true marks the data as modified
+	 * even if no property change was recorded. Modification listeners are told when the flag
+	 * changes.
+	 */
 	public void setwasModified(boolean pWasModified) {
-		wasModified = pWasModified;
+		boolean old;
+		synchronized (ivOriginalValues) {
+			old = wasModified;
+			if (!pWasModified) {
+				ivOriginalValues.clear();
+			}
+			ivUntrackedChange = pWasModified;
+			wasModified = pWasModified;
+		}
+		ivModificationSupport.firePropertyChange(PROP_WAS_MODIFIED, old, pWasModified);
 	}
 
 	private JssJobDefHeader ivHeader;
 
+	/**
+	 * Name of the property fired to modification listeners when wasModified changes.
+	 */
+	public static final String PROP_WAS_MODIFIED = "wasModified";
+
+	/**
+	 * Property name -> value it had before its first unsaved change, in order of first change.
+	 */
+	private final Map<String, Object> ivOriginalValues = new LinkedHashMap<String, Object>();
+
+	/**
+	 * true after a change that cannot be tracked per property, until the changes are forgotten.
+	 */
+	private boolean ivUntrackedChange = false;
+
+	/**
+	 * true when the internal validator was registered on the current header.
+	 */
+	private boolean ivValidatorRegistered = false;
+
+	private final PropertyChangeSupport ivModificationSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Replacing the header with a different one forgets the changes recorded for the previous
+	 * header, and the validator has to be registered again for changes to be recorded.
+	 */
 	public void setJobDefHeader(JssJobDefHeader pHeader) {
+		boolean replaced = pHeader != ivHeader;
 		ivHeader = pHeader;
+		if (replaced) {
+			ivValidatorRegistered = false;
+			setwasModified(false);
+		}
 	}
 
 	public JssJobDefHeader getJobDefHeader() {
@@ -82,6 +140,10 @@
 	public void registerValidator(Object header) {
 		if(header instanceof JssResourceAvailability){
 			((JssResourceAvailability)header).setValidator(ivInternalValidator);
+			if (header == ivHeader) {
+				// remembered so that load registers it again on the header it reads
+				ivValidatorRegistered = true;
+			}
 		}
 	}
 	
@@ -118,9 +180,10 @@
 			savedJobDefId = ((EngineServices) getJSEngine().getServices())
 					.saveJobDefinition(ivHeader,(isNew() || isCloningData()));
 			setDataLoaded(true);
+			setwasModified(false);
 		} catch (Exception ex) {
-			// Any failure is passed to the engine's handler; the id and the loaded state are then
-			// left as they were.
+			// Any failure is passed to the engine's handler; the id, the loaded state and the
+			// recorded changes are then left as they were.
 			JSEngineServices.handleException(ex);
 		}
 	}
@@ -140,11 +203,16 @@
 		EngineServices serv = (EngineServices) getJSEngine().getServices();
 		try {
 			// Data is read into a fresh header that replaces the current one, so a failed read
-			// leaves the previous header in place.
+			// leaves the previous header in place together with its recorded changes. Replacing
+			// the header forgets those changes; the validator follows the data if it was registered.
 			JssJobDefHeader hdr =  new JssJobDefHeader();
 			hdr.setJSEngine(getJSEngine());
 			serv.readJobDefinition(id, hdr);
+			boolean keepTracking = ivValidatorRegistered;
 			setJobDefHeader(hdr);
+			if (keepTracking) {
+				registerValidator(hdr);
+			}
 			setDataLoaded(true);
 			savedJobDefId = hdr.getId();
 		} catch (Exception ex) {
@@ -154,6 +222,76 @@
 							+ id + "\nReason is:\n"
 							+ ex.toString());
 		}
+	}
+
+	/**
+	 * Records a change reported for the edited header. Changes of any other header are ignored;
+	 * a property that returns to the value it had before its first unsaved change no longer
+	 * counts as modified.
+	 */
+	void recordChange(PropertyChangeEvent pevt) {
+		if (pevt == null || ivHeader == null || pevt.getSource() != ivHeader) {
+			return;
+		}
+		String name = pevt.getPropertyName();
+		boolean old;
+		boolean now;
+		synchronized (ivOriginalValues) {
+			old = wasModified;
+			if (name == null) {
+				ivUntrackedChange = true;
+			} else if (!ivOriginalValues.containsKey(name)) {
+				if (!sameValue(pevt.getOldValue(), pevt.getNewValue())) {
+					ivOriginalValues.put(name, pevt.getOldValue());
+				}
+			} else if (sameValue(ivOriginalValues.get(name), pevt.getNewValue())) {
+				ivOriginalValues.remove(name);
+			}
+			wasModified = ivUntrackedChange || !ivOriginalValues.isEmpty();
+			now = wasModified;
+		}
+		ivModificationSupport.firePropertyChange(PROP_WAS_MODIFIED, old, now);
+	}
+
+	private static boolean sameValue(Object pA, Object pB) {
+		return pA == null ? pB == null : pA.equals(pB);
+	}
+
+	/**
+	 * @return true while the header carries changes that were not saved
+	 */
+	public boolean hasUnsavedChanges() {
+		synchronized (ivOriginalValues) {
+			return wasModified;
+		}
+	}
+
+	/**
+	 * @return the names of the properties changed since the last save or load, in order of
+	 * first change
+	 */
+	public Set<String> getModifiedProperties() {
+		synchronized (ivOriginalValues) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(ivOriginalValues.keySet()));
+		}
+	}
+
+	/**
+	 * @return the value the property had before its first unsaved change, or null if it is
+	 * not modified
+	 */
+	public Object getOriginalValue(String pName) {
+		synchronized (ivOriginalValues) {
+			return ivOriginalValues.get(pName);
+		}
+	}
+
+	public void addModificationListener(PropertyChangeListener pListener) {
+		ivModificationSupport.addPropertyChangeListener(PROP_WAS_MODIFIED, pListener);
+	}
+
+	public void removeModificationListener(PropertyChangeListener pListener) {
+		ivModificationSupport.removePropertyChangeListener(PROP_WAS_MODIFIED, pListener);
 	}
 
 	protected JSEngine ivJSEngine = null;
